The symbol selection page can report no match for a selection that should match. When the regular market name is not one of the listed markets, the market dropdown is left blank and the intended fallback to the first market never happens. A symbol typed with stray spaces is sent to the repository as typed. Blank fields are also looked up. The page should always start with a real market chosen. Lookups should use the symbol without surrounding spaces and should run only when all three values are filled in. Otherwise the page should be incomplete.

Today the market dropdown is preselected by calling setText on a read-only Combo with the regular market name from MarketData, inside a try block. The catch falls back to select(0). The intent is clear: choose the regular market if possible, otherwise the first one. But the fallback only runs when reading the name throws, for example a bad index into marketNames or a null reaching the combo. It does not run in the ordinary case where the name exists but is not among the items loaded from Resources.marketTypes.

A read-only Combo quietly ignores setText when the text is not one of its items. It throws nothing and does not select anything. So whenever the market list does not contain the regular name, the market dropdown starts blank even though it has items. Every lookup then passes an empty market string to the repository.

That blank market has a visible effect on the page. The page only completes when getSecurity on the repository returns something, and it will almost certainly return nothing for an empty market. The user must notice the blank dropdown and pick a market before any symbol can match. The code plainly meant to prevent that.

The second weakness is in createSecurity. It reads the three values exactly as shown, and its own doc says so: "even when empty". The symbol comes straight from the Text field. The verify listener, CapitalTextListener, probably only changes letter case, so leading or trailing spaces from typing or pasting reach the repository unchanged.

Blank values are also sent as they are. Every keystroke that clears the symbol field triggers a lookup with an empty symbol. An empty exchange, from an empty exchange list, does the same. Those queries cannot sensibly match. They only add a pointless repository round trip while the user edits.

For the market, I want to find the index of the regular name myself and then select it. I use cmbMarket.indexOf. It returns -1 when the name is absent and throws IllegalArgumentException for a null. If the index is negative, or reading the name throws, I select index 0.

SWT's own setText on a read-only combo already works by looking up the index of the text. So when the name is present, indexOf gives the same selection as today. Only the missing-name case changes, and that is exactly the case the fallback was meant for.

I keep the try/catch around reading marketNames[MarketData.REGULAR]. An out-of-range index or a null there should still fall back to the first market, just as it does now. If the market list itself is empty, select(0) is ignored by SWT and nothing is selected. I note that next to the call, as the exchange block already does for its own list.

One alternative is to keep setText and then check getSelectionIndex afterwards. That is the same amount of logic, but it hides why a check is needed after a call that looks like it should work. The indexOf form states the real rule directly. Another option is to add the regular name to the list when it is missing. I rule that out, because it would put a market into the dropdown that Resources does not provide.

In createSecurity I trim the symbol before using it. I then check all three values with a small blank test, a private static isBlank helper. If any value is blank, I set security to null, mark the page incomplete and return without asking the repository.

The skipped case gives the same state as a failed lookup: getSecurity returns null and the page cannot finish. So the wizard's finish step, which builds an Alert from symbolPage.getSecurity(), sees the same thing it sees today for a non-matching entry. Only a filled-in selection reaches the repository, and a match still completes the page exactly as before.

I do not trim the combo texts. In read-only mode they can only ever show items from the Resources lists, so they are passed as those lists hold them. isBlank trims only for the emptiness test. I also leave the rule that nothing is looked up until the user first changes something. The symbol field starts empty, so a lookup at creation would now be skipped anyway, and the existing comment about that stays true.

Here is a first example. Suppose marketTypes does not contain marketNames[REGULAR], the exchange list has entries, and the user types ABC. Today the market text is "", so the repository is asked for the selected exchange, market "" and symbol "ABC". The page stays incomplete until the user picks a market by hand. With the change, the market starts on the first listed item, and the same typing queries with that market. A second example: a market is selected and the symbol field holds "ABC " with a trailing space. Today the query uses "ABC " and probably misses; with the change it uses "ABC". Clearing the field used to query with "" and now sets security to null without a lookup.

The doc comment on createSecurity describes reading every value "as shown, even when empty", which will no longer be true, so I rewrite it to describe trimming and skipping. The class header says a lookup runs whenever anything changes, and I adjust it to say blanks are not looked up. A test should pin down a few cases. Market-name cases: a market list without the regular name selects item 0, and one with it selects that item. Symbol cases: a padded symbol is looked up trimmed, and any blank value leaves getSecurity null and the page incomplete without a repository call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exchange, a market and a symbol, and looks up the matching security in the
- * repository whenever any of them changes. The page is complete only while that lookup finds a
- * security, and getSecurity returns the most recent result. Both dropdowns are filled from the
+ * repository whenever any of them changes and none of them is blank. The page is complete only while
+ * that lookup finds a security, and getSecurity returns the most recent result, or null after a blank
+ * value cleared it. Both dropdowns are filled from the
  * static lists in Resources.
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
@@ -74,13 +75,19 @@
 			cmbMarket.removeAll(); 
 			for( int i=0;i<Resources.marketTypes.size();i++)
 				cmbMarket.add( (String) Resources.marketTypes.get(i)); 
-			// Tries to preselect the regular market name; if reading that name throws, the first
-			// market is selected instead.
+			// Preselects the regular market name when the list holds it; otherwise, or if reading
+			// that name throws, the first market is selected instead. A read-only combo ignores
+			// text that is not one of its items, so the index is looked up rather than set as text.
+			int regularIndex = -1;
 			try	{
-				cmbMarket.setText(MarketData.marketNames[MarketData.REGULAR]);
+				regularIndex = cmbMarket.indexOf(MarketData.marketNames[MarketData.REGULAR]);
 			}catch(Exception e1){
-				cmbMarket.select(0);
+				regularIndex = -1;
 			}
+			if( regularIndex < 0 )
+				regularIndex = 0;
+			// If the market list is empty, SWT ignores the selection and nothing is selected.
+			cmbMarket.select(regularIndex);
 		}
 		lbl = new Label( composite,  SWT.NULL );
 		lbl.setText("Symbol");
@@ -116,13 +123,20 @@
 	}
 	
 	/**
-	 * All three values are read as shown, even when empty, and the result replaces the previous
-	 * one, so a failed lookup clears an earlier match and makes the page incomplete again.
+	 * The exchange and market are read as shown and the symbol without surrounding spaces. If any
+	 * of them is blank no lookup runs and the earlier result is cleared; otherwise the lookup result
+	 * replaces the previous one. Either way a skipped or failed lookup clears an earlier match and
+	 * makes the page incomplete again.
 	 */
 	protected void createSecurity(){
 		String exchange = cmbExchange.getText();
 		String market = cmbMarket.getText();
-		String symbol = txtSymbol.getText();
+		String symbol = txtSymbol.getText().trim();
+		if( isBlank(exchange) || isBlank(market) || isBlank(symbol) ){
+			security = null;
+			setPageComplete(false);
+			return;
+		}
 		security = CorePlugin.getRepository().getSecurity(exchange, market, symbol);
 		if(security!= null)
 			setPageComplete(true);
@@ -132,4 +146,8 @@
 	public Security getSecurity(){
 		return security ;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
